The shared code that puts a fragment over a container repeats the same animation set-up for nearly every animation type. Each repeat carries the same two zeros in the middle, and only the animation the fragment comes in with and the one it leaves with differ. The rule that screens underneath never move is therefore restated for each type, and one slip in argument order would break a single type unnoticed. State that rule once, and make it easy to read which animations belong to each type. Every type must animate exactly as it does today, including those without an entrance.

The static addFragment opens a transaction, switches on anim, and in six cases calls setCustomAnimations with four resource ids. The arguments stand for enter, exit, pop enter and pop exit, in that order. In all six calls the middle two are 0, because fragments are stacked over each other and the one below should stay still. So the calls say one thing six times, and the only real information in each is its first and last argument.

The cost is in reading and extending. All four parameters are plain ints, so an id placed in the second or third slot compiles and quietly never plays, because the transaction only adds a fragment. Anyone adding a type has to copy the whole call and keep the zeros where they are. FADE_OUT already needs care, since its first argument is also 0 and the line reads as three zeros followed by one id.

What varies is two answers per type: what the fragment comes in with, and what it goes out with on pop. I give each answer its own small private method, enterAnim and popExitAnim, both taking the TypeAnim and returning a resource id or 0. The transaction then becomes one chain with a single setCustomAnimations call that holds the two fixed zeros. FADE_IN and FADE_OUT leave in the same way, so in popExitAnim they share one return instead of naming fade_out twice.

The nearer alternative is to keep one switch that fills two local variables and call setCustomAnimations after it. That also removes the repeated call, but it leaves mutable locals set to 0 in advance and two assignments plus a break in each case, with nothing to flag a forgotten assignment. Moving the ids into TypeAnim itself is another possibility, but it ties the enum to resources and reaches beyond this class for a tidy-up. Two methods do mean two switches over the same type, which I accept because each reads as a plain table.

Taking LTR as an example, the present case passes slide_in_left, 0, 0, slide_out_left. Under the new lines enterAnim gives slide_in_left, popExitAnim gives slide_out_left, and the call receives the same four values. For FADE_OUT the present case passes 0, 0, 0, fade_out. In the new form enterAnim falls to its default and returns 0, while popExitAnim returns fade_out, so the fragment still shows at once and fades only when it leaves.

The one path that differs in mechanics is the default, which SplashActivity uses by passing TypeAnim.NONE. Today that case breaks out without calling setCustomAnimations at all. Now the call is made with four zeros. A transaction's animation ids are 0 until they are set, so this asks for nothing and the fragment still appears without movement. A null anim fails in a switch today, after beginTransaction and before anything is committed. It still fails at that point, because the arguments are evaluated once the transaction has been opened.

Some small things follow. With the calls chained there is no local variable of type FragmentTransaction, so its import goes. I mark both methods with AnimRes from androidx.annotation, the library Nullable already comes from, so lint can catch an id of the wrong resource kind. The remark explaining FADE_OUT moves to the default of enterAnim, where it also covers types with no animation. The signature of addFragment stays as it is, which matters because BaseFragment calls it directly.

A test should pin the pair of ids for each type, since a swapped row is the likeliest mistake here. A test fragment that overrides onCreateAnimation can record the nextAnim it is given, once when it is added and once when the back stack is popped. For RTL that should be slide_in_right and then slide_out_right; for FADE_OUT, 0 and then fade_out; for NONE, 0 both times. It is also worth checking that a fragment already underneath is never handed a non-zero id, which covers the rule that the one below stays still.

@@ -2,11 +2,11 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dradanex.screenrecorder.R;
 
@@ -41,32 +41,50 @@
      * reverse.
      */
     static void addFragment(FragmentManager manager, Fragment fragment, int containerId, TypeAnim anim) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        switch (anim) {
-            case LTR:
-                transaction.setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_left);
-                break;
-            case RTL:
-                transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-                break;
-            case BTT:
-                transaction.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
-                break;
-            case TTB:
-                transaction.setCustomAnimations(R.anim.slide_in_top, 0, 0, R.anim.slide_out_top);
-                break;
-            case FADE_IN:
-                transaction.setCustomAnimations(R.anim.fade_in, 0, 0, R.anim.fade_out);
-                break;
-            case FADE_OUT:
-                // Shows at once and only fades when it leaves.
-                transaction.setCustomAnimations(0, 0, 0, R.anim.fade_out);
-                break;
-            default:
-                break;
-        }
-        transaction.add(containerId, fragment)
+        manager.beginTransaction()
+                .setCustomAnimations(enterAnim(anim), 0, 0, popExitAnim(anim))
+                .add(containerId, fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** What the added fragment comes in with, 0 for no animation. */
+    @AnimRes
+    private static int enterAnim(TypeAnim anim) {
+        switch (anim) {
+            case LTR:
+                return R.anim.slide_in_left;
+            case RTL:
+                return R.anim.slide_in_right;
+            case BTT:
+                return R.anim.slide_in_bottom;
+            case TTB:
+                return R.anim.slide_in_top;
+            case FADE_IN:
+                return R.anim.fade_in;
+            default:
+                // Shows at once; FADE_OUT only fades when it leaves.
+                return 0;
+        }
+    }
+
+    /** What the added fragment goes out with on pop, 0 for no animation. */
+    @AnimRes
+    private static int popExitAnim(TypeAnim anim) {
+        switch (anim) {
+            case LTR:
+                return R.anim.slide_out_left;
+            case RTL:
+                return R.anim.slide_out_right;
+            case BTT:
+                return R.anim.slide_out_bottom;
+            case TTB:
+                return R.anim.slide_out_top;
+            case FADE_IN:
+            case FADE_OUT:
+                return R.anim.fade_out;
+            default:
+                return 0;
+        }
+    }
 }
